An observer should be able to register, unregister itself or unregister another observer from inside a change callback. Today `ObserverList` walks its live set while calling out. Any such change made while observers are still waiting ends the round with a `ConcurrentModificationException`, and those observers never hear of the data change.

Make delivery safe for all five notifications. A round should reach everyone registered when it started, except observers unregistered before their turn, which must not be called. An observer added during a round should only receive later notifications. Delivery order should stay as it is, and the rules should be documented.

Every notification method in this class has the same shape: a for-each loop straight over the `observers` field, calling the matching method on each element. That field is a `HashSet`, whose iterator is fail-fast. The loop hands control to foreign code at every step, and that code can reach back into the list, because the class is also a `DataBufferObserver.Observable` and so offers registration to the outside. `removeObserver` probably takes its argument straight out of the same set, so a callback that unregisters something is modifying the collection the loop is in the middle of.

What happens then depends on luck. The iterator checks for modification when it is asked for the next element, not when it is asked whether there is one. If the callback belongs to the last observer in the set's order, the loop ends quietly and nobody notices. If anyone is still waiting, the next step throws. Since hash order is not something the caller controls, the same observer code can work with one arrangement of observers and fail with another, which makes this unpleasant to track down from the outside.

A concrete case: observers A and B are registered, the set happens to yield A first, and the buffer sends `onDataRangeRemoved(3, 1)`. A unregisters itself in its callback. Under the present loop A is called, the loop asks for B, and a `ConcurrentModificationException` comes out of `onDataRangeRemoved`. B still believes row 3 exists. For range notifications this is worse than a missed refresh, since later positions are relative to earlier ones and B's idea of the data stays shifted. The exception also lands in the data buffer that sent the notification, not in the observer that caused the trouble.

The scenario is ordinary enough to support. Both `ExclusionFilteredDataBuffer` and `ObjectDataBuffer` hold an `ObserverList` and pass adding, removing and clearing through to it, so a one-shot observer or a screen that tears itself down on a change reaches this list directly. Fixing it here covers both buffers without asking either of them to defer anything.

I want each round to run over a copy taken at its start. A small private `snapshot()` returns the set's elements as an array, and the five loops iterate that array. No iterator on the live set is open during a callback any more, so modifying the set cannot break the loop. With the example above, the copy holds A and B; A is called and leaves, then B is called with 3 and 1 as it should be.

The copy alone is not enough. If A unregisters B in the same round, B is still in the array, and calling it after it was unregistered is a nasty surprise: its owner may already have released whatever the callback touches. So each loop also asks `observers.contains(observer)` immediately before the call. With `onDataRangeRemoved(3, 1)` again and A removing B, the present code throws after A; the new code finds B gone from the live set, skips it and returns normally. Clearing the whole list from a callback works the same way, with everyone still waiting being skipped.

I considered swapping the field for a `CopyOnWriteArraySet`, which would remove the exception with hardly any code. It has two drawbacks. Its iterators keep serving the old contents, so the membership check would be needed anyway, and it would deliver in registration order instead of the set's own order. Nobody should depend on hash order, but I see no reason to alter it as a side effect. `toArray` on the existing set yields elements in its iteration order, so undisturbed rounds call the same observers in the same sequence with the same arguments.

The price is one short array per notification and one hash lookup per observer. `ObjectDataBuffer` does send notifications for single positions, so a run of them means a run of copies, but observer lists are probably only a few entries long. Keeping the array between rounds would mean invalidating it on every registration change, and I would rather not carry that state without evidence that it matters.

Some corners deserve a decision. An observer added during a round is absent from the copy, so it first hears the next notification; that suits it, since it would normally read the current data when it registers. An observer that is removed and put back before its turn passes the check and is called once. A callback that triggers another notification starts a nested round with its own copy, which includes anyone added by then. An exception thrown by an observer still propagates and stops the round. None of this makes the list safe across threads, so the class comment says so alongside the delivery rules, and `removeObserver` states its own guarantee.

Tests should go through all five methods, since each has its own loop. Because hash order decides who goes first, the self-removal test should register several observers that each unregister on their first call, and assert that every one was called exactly once. For removal of others, two observers that each remove the other should produce exactly one call in total, whichever goes first. A third case should have an observer add a new one, then check that the newcomer gets nothing from that round and gets the following notification.

@@ -4,6 +4,13 @@
 
 /**
  * Forwards every change notification to a set of registered observers.
+ * <p>
+ * Observers may be added or removed while a notification is being delivered, also by the observer
+ * that is being called. A notification goes to the observers that were registered when its
+ * delivery started, except those that are no longer registered when their turn comes. Observers
+ * added during the delivery only receive later notifications.
+ * <p>
+ * This class is not safe for use by several threads at once.
  */
 public final class ObserverList
 		implements DataBufferObserver,
@@ -11,11 +18,22 @@
 	private HashSet<DataBufferObserver> observers = new HashSet<DataBufferObserver>();
 
 	/**
+	 * Copies the registered observers, in the iteration order of the set, so that the set can
+	 * change while a notification is being delivered. Check that an observer is still registered
+	 * before calling it.
+	 */
+	private DataBufferObserver[] snapshot() {
+		return observers.toArray(new DataBufferObserver[observers.size()]);
+	}
+
+	/**
 	 * Notifies that the range from [positionStart, positionStart+itemCount] has been changed.
 	 */
 	public final void onDataRangeChanged(int positionStart, int itemCount) {
-		for (DataBufferObserver observer : observers) {
-			observer.onDataRangeChanged(positionStart, itemCount);
+		for (DataBufferObserver observer : snapshot()) {
+			if (observers.contains(observer)) {
+				observer.onDataRangeChanged(positionStart, itemCount);
+			}
 		}
 	}
 
@@ -23,8 +41,10 @@
 	 * Notifies that the range from [positionStart, positionStart+itemCount] has been inserted.
 	 */
 	public final void onDataRangeInserted(int positionStart, int itemCount) {
-		for (DataBufferObserver observer : observers) {
-			observer.onDataRangeInserted(positionStart, itemCount);
+		for (DataBufferObserver observer : snapshot()) {
+			if (observers.contains(observer)) {
+				observer.onDataRangeInserted(positionStart, itemCount);
+			}
 		}
 	}
 
@@ -32,8 +52,10 @@
 	 * Notifies that the range from [fromPosition, fromPosition+itemCount] has been moved to [toPosition, toPosition+itemCount].
 	 */
 	public final void onDataRangeMoved(int fromPosition, int toPosition, int itemCount) {
-		for (DataBufferObserver observer : observers) {
-			observer.onDataRangeMoved(fromPosition, toPosition, itemCount);
+		for (DataBufferObserver observer : snapshot()) {
+			if (observers.contains(observer)) {
+				observer.onDataRangeMoved(fromPosition, toPosition, itemCount);
+			}
 		}
 	}
 
@@ -41,8 +63,10 @@
 	 * Notifies that the range from [positionStart, positionStart+itemCount] has been removed.
 	 */
 	public final void onDataRangeRemoved(int positionStart, int itemCount) {
-		for (DataBufferObserver observer : observers) {
-			observer.onDataRangeRemoved(positionStart, itemCount);
+		for (DataBufferObserver observer : snapshot()) {
+			if (observers.contains(observer)) {
+				observer.onDataRangeRemoved(positionStart, itemCount);
+			}
 		}
 	}
 
@@ -52,13 +76,17 @@
 	 * specifics associated with the change.
 	 */
 	public final void onDataChanged() {
-		for (DataBufferObserver observer : observers) {
-			observer.onDataChanged();
+		for (DataBufferObserver observer : snapshot()) {
+			if (observers.contains(observer)) {
+				observer.onDataChanged();
+			}
 		}
 	}
 
 	/**
 	 * Removes the given DataObserver from the observer list for this class.
+	 * It is not called any more after this, not even for a notification that is
+	 * being delivered at the moment, unless it is registered again.
 	 *
 	 * @param observer the DataObserver to unregister.
 	 */
